The withdrawal dialog can lose track of which amount is chosen. When the success dialog opens, the choice goes back to the first amount internally, but the grid still highlights the old one, and an ad-triggered submit can still send the old one. If a reload brings a shorter list, nothing is chosen at all. Amounts that arrive already marked stay highlighted next to the real choice. The highlighted amount, the button label and the submitted amount should always agree, with exactly one amount chosen whenever the list has any, falling back to the first.

The chosen amount lives in four places: selectedIndex, the select flag on each item, the item held by the view model through selectItem, and the label that updateWithdrawButton sets. Each path that changes the choice updates its own subset of these. The grid click handler updates all four, the pageData observer updates most of them, and the success dialog updates only one. That unevenness is the cause of the problem, more than any single wrong line.

The success dialog is the clearest case. showWithdrawSuccessDialog starts with selectedIndex = 0 and touches nothing else. Suppose the grid holds 0.3, 0.5 and 1, and the user has picked 1, so the index is 2. Once the dialog opens, the index is 0, the item 1 still has its select flag, and the view model still holds 1. The grid says 1 while anything that goes by index gets 0.3. The withdrawFlag observer submits viewModel.selectedItem, so that path would send 1. According to the comment above the function, the callback reloads page data, which repairs most of this, but until it runs the state is split, and if the dialog can go away without calling back, it probably stays split.

The pageData observer has two gaps of its own. Its loop only ever sets select to true, and only where i equals selectedIndex. If the index is 5 and the new list has three items, no iteration matches, so nothing is marked and selectItem is never called. The view model then keeps an item from the previous list, and that is what withdrawFlag would submit. For the user, the grid shows no choice at all although there are three valid amounts.

The second gap is that the loop never clears anything. If item 0 arrives with select already true and the index is 2, both 0 and 2 end up highlighted. This can happen if the data carries the flag, and probably also if the same item objects are delivered again after an earlier choice. The click handler does clear every flag first, so the extra highlight goes away on the next tap, which makes it look intermittent.

I want one function that takes a position and brings all four pieces in line, and I want the three paths to call it. applySelection settles the index first, using the position if it lies in the indices of the adapter's data and 0 otherwise. It then sets each item's select to whether its index is the chosen one, hands that item to the view model, redraws the grid and refreshes the button label. Patching each path separately would be shorter, but it would leave three copies of the same rule, and they would drift again. The click handler already has nearly the right body, so this mostly generalises it.

In the observer, the list has to go into the adapter before the selection is applied, because the function works on withdrawAdapter.data. That reverses the present order, where marking comes before setList. The grid is asked to redraw once more as a result, which is harmless for a short list of amounts. With index 5 and three items, the index becomes 0, the first item is the only one flagged, and the view model holds that same item. With index 2 and item 0 already flagged, the flag on 0 is cleared and only 2 remains.

For the success dialog, I replace the bare assignment with applySelection(0). In the example above, opening the dialog now moves the highlight to 0.3, gives 0.3 to the view model and recomputes the label straight away. I considered delaying the reset until the dialog's callback, but then a dialog that never calls back would leave the old amount chosen, and the existing intent is clearly to reset on opening. One thing still has to be checked: any logging the view model does after a success should take its data from the withdraw result and not from the selected item, since that item now changes earlier.

An empty list needs care. No position is valid, so the index becomes 0 and the function returns before it touches the view model or the label. The view model then keeps whatever item it had, as it does now. I don't want to pass null to selectItem, because I don't know that it accepts one. When a later list does have items, the first one is chosen.

The fallback matters more here than it would in a short-lived dialog. Callers get the fragment from getInstance() and show it, so the same object is probably reused from one opening to the next, and an index chosen against one list can meet a different one later. An index that is still valid is kept, so an ordinary reload does not move the user's choice.

Tests should pin the agreement itself. After a click, after a reload with a shorter list, after a reload with a stray flag, and right after the success dialog opens, exactly one item should have select true, and it should be the same object as viewModel.selectedItem. A reload with index 1 and three items should still choose index 1. The comments on selectedIndex and on the withdrawFlag observer also describe the old division of work, so they need to change with the code.

@@ -59,8 +59,10 @@
     private val withdrawAdapter: FeedWithdrawItemAdapter by lazy { FeedWithdrawItemAdapter() }
 
     /**
-     * Index into withdrawAdapter.data of the chosen amount. It is set by a grid click and reset to
-     * 0 when the success dialog opens, so the next pageData emission marks the first item.
+     * Index into withdrawAdapter.data of the chosen amount. Only applySelection changes it, so that
+     * the marked grid item, the view model's item and the button label change along with it. A grid
+     * click sets it, and it goes back to 0 when the success dialog opens or when a new list is too
+     * short for it.
      */
     private var selectedIndex = 0
 
@@ -203,16 +205,10 @@
             mDatabind.moneyText.text = it.money.toString()
             val withdrawList = it.withdrawList
             withdrawList?.apply {
-                // Marks the item at selectedIndex and stores it in the view model, which is where
-                // withdrawFlag reads it. The other items keep the select value they arrived with.
-                for (i in 0 until withdrawList.size) {
-                    if (i == selectedIndex) {
-                        withdrawList[i].select = true
-                        viewModel.selectItem(withdrawList[i])
-                    }
-                }
+                // The list goes in first, because applySelection works on the adapter's data. The
+                // current choice is kept if the new list still has that position.
                 withdrawAdapter.setList(this)
-                updateWithdrawButton()
+                applySelection(selectedIndex)
             }
         }
 
@@ -221,8 +217,8 @@
         }
 
         viewModel.withdrawFlag.observe(this){
-            // Submits the item last given to selectItem, either from the pageData observer or from
-            // a grid click.
+            // Submits the item last given to selectItem. applySelection keeps it the same as the
+            // one marked in the grid.
             submitWithdraw(viewModel.selectedItem!!)
         }
 
@@ -273,7 +269,8 @@
      * cpad_switch_gbdz is 1. Each callback then reloads page data.
      */
     private fun showWithdrawSuccessDialog(money: Float?) {
-        selectedIndex = 0
+        // Moves the whole selection at once, so the grid does not keep showing the old amount.
+        applySelection(0)
         var result: WithdrawResult? = null
         if (viewModel.withdrawResult.value != null) {
             result = viewModel.withdrawResult.value
@@ -439,6 +436,26 @@
         }
     }
 
+    /**
+     * Makes the item at position the only chosen one: selectedIndex, the select flags, the view
+     * model's item and the button label all follow it. A position outside the list falls back to
+     * the first item. Example: position 5 with three items chooses item 0. With an empty list only
+     * the index is reset.
+     */
+    private fun applySelection(position: Int) {
+        val items = withdrawAdapter.data
+        selectedIndex = if (position in items.indices) position else 0
+        if (items.isEmpty()) {
+            return
+        }
+        for (i in items.indices) {
+            items[i].select = i == selectedIndex
+        }
+        viewModel.selectItem(items[selectedIndex])
+        withdrawAdapter.notifyDataSetChanged()
+        updateWithdrawButton()
+    }
+
     private fun submitWithdraw(selectItem: WithdrawItemBean){
         // Converts tixian into WithdrawInfoBean by writing it to JSON and reading it back. If that
         // yields null, nothing is sent.
@@ -463,18 +480,8 @@
                 false
             )
         )
-        // Clears every select flag, marks the clicked item, records it in the view model, then
-        // redraws the grid and relabels the button so they match the new selection.
         withdrawAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            for (data in withdrawAdapter.data) {
-                data.select = false
-            }
-            val selectItem = withdrawAdapter.data[position]
-            selectItem.select = true
-            viewModel.selectItem(selectItem)
-            withdrawAdapter.notifyDataSetChanged()
-            updateWithdrawButton()
+            applySelection(position)
         }
     }
 
